The search box on the data entry screen only finds names that contain the typed text exactly as written. Searching for two words that are not adjacent in a name finds nothing. Letter case has to match, and a search of only spaces hides almost everything.

Searching should match an entry when its name contains every typed word, in any order and ignoring case. A blank search should show all entries.

Today filtrateList passes the raw search text to TextUtils.isEmpty and, if it is not empty, keeps each entry whose getAllName contains that whole string. The test is case-sensitive and treats spaces as part of the pattern. Take rvList names "船舶检验 2019", "船舶检验 2020" and "Pump". Searching "船舶 2019" gives an empty grid, because the literal "船舶 2019" appears in no name. Searching "pump" also gives nothing. Searching "   " is not empty to TextUtils.isEmpty, so it keeps only names that happen to contain three spaces. The cause is that the typed text is treated as one exact substring rather than as what the user means.

I want to split the text into keywords and keep an entry when its name contains every keyword, comparing in lower case. With the examples above, "船舶 2019" keeps only "船舶检验 2019", "pump" keeps "Pump", and "   " shows the full rvList. A single keyword with no spaces behaves as before, apart from case. An OR match across keywords would be another option, but it widens results as the user types more, which runs against how a search box is used to narrow a grid. Regex or fuzzy matching would be more than this screen needs. Normalising the text once per search and lowering each name once per entry keeps the loop cheap.

I keep the matching in two small static helpers beside filtrateList. splitKeywords turns the text into lower-case keywords and returns an empty array for blank text. matchesKeywords checks one name against them. filtrateList keeps its shape. The empty-keyword branch replaces the TextUtils.isEmpty branch and still shows rvList. The non-empty branch still builds a new ArrayList of the same DateEntry objects, so the long-press indexOf lookup on rvList keeps working. I lower-case with Locale.ROOT so that device locales such as Turkish do not change how "I" matches, which needs a java.util.Locale import. The method comment that describes the case-sensitive substring test becomes false and has to be rewritten.

On edge cases, Chinese input methods often type the full-width space U+3000. String.trim and the \s class in a split do not treat it as whitespace, so I map it to an ordinary space before trimming and splitting. A null info still counts as blank, as TextUtils.isEmpty did. A null getAllName still throws as it does now. That exception is still caught by the existing handlers in afterTextChanged and getDateEntryList, so error behaviour does not move. onResume reapplies the current search text through filtrateList, so the new matching also applies after returning from the edit screen.

A test should pin down several cases. Blank and whitespace-only text, including a full-width space, should show every entry. Two keywords should keep only names containing both. Case should be ignored. Filtering followed by a long press should still record the full-list position from rvList.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料录入
@@ -189,21 +190,24 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on getAllName. Example: searching "船" keeps
-     * every entry whose name contains that character. Empty text shows the full rvList.
+     * The search text is trimmed and split on whitespace (including full-width spaces) into
+     * keywords. An entry is kept when its getAllName contains every keyword, ignoring case.
+     * Example: searching "船 2019" keeps every entry whose name contains both "船" and "2019".
+     * Empty or blank text shows the full rvList.
      */
     private void filtrateList(String info) {
         if (rvList == null) {
             rvList = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(info)) {
+        String[] keywords = splitKeywords(info);
+        if (keywords.length == 0) {
             mAdapter.setNewData(rvList);
         } else {
             // With an empty rvList there is nothing to match, so the empty full list is shown.
             if (rvList.size() > 0) {
                 List<DateEntry> tmp = new ArrayList<>();
                 for (DateEntry data : rvList) {
-                    if (data.getAllName().contains(info)) {
+                    if (matchesKeywords(data.getAllName(), keywords)) {
                         tmp.add(data);
                     }
                 }
@@ -214,6 +218,30 @@
         }
     }
 
+
+    /**
+     * Lower-cased keywords of the search text. Blank or null text gives an empty array.
+     */
+    private static String[] splitKeywords(String info) {
+        String trimmed = info == null ? "" : info.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 初始化popWindow布局
